The onboarding button reads a side padding from its XML edgeInset attribute, but any call to updateLayout throws that value away and puts back 15% of the screen width. A layout that asks for a specific inset therefore loses it as soon as the screen lays the button out. There is also no way to choose the inset from code. The inset should survive updateLayout when it was chosen on purpose, either in XML or at runtime. It should also be possible to return to the screen-width default later. When nothing was chosen, the current behaviour should stay as it is.

Today the constructor reads edgeInset with getDimensionPixelSize, and the fallback is 15% of the screen width. The value is stored in the private field, and onFinishInflate later applies it to the inner actionButton through setAxisPaddings. updateLayout then always runs `this.edgeInset = (int) (0.15f * f);` and applies that result with the same helper. The XML attribute only matters for the short time between inflation and the first updateLayout. Its own comment says as much: "Replaces any XML edgeInset with 15% of the screen width".

The field itself cannot tell a value someone asked for from a value that came from the fallback. Both are plain ints by the time updateLayout runs, so updateLayout has no way to know what it may overwrite. The fix has to record where the value came from. I will add a boolean, customEdgeInset, that is true while edgeInset holds a chosen value. In the constructor it is set from attrsArray.hasValue(StyleableIds.OnboardingButton_edgeInset). TypedArray is already imported and in use there, so this needs nothing new. An attribute that is absent leaves the flag false, and the old overwrite keeps happening.

In updateLayout, the assignment to edgeInset is wrapped in `if (!this.customEdgeInset)`. The calls that follow it stay as they are. setAxisPaddings still runs with whatever edgeInset now holds. setBackgroundResource still resets the background. The side margins are computed from the 70% button width and the button's own margins, so they still do not depend on the inset. I am keeping margins and padding separate on purpose. The margins place this view on the screen; the inset is padding inside the button. Someone who sets a custom inset is asking about the padding only.

For runtime control I will add setEdgeInset(int). It stores the value, marks it custom and applies it straight away with the same setAxisPaddings call that onFinishInflate uses. Negative input is clamped to 0 with Math.max, because negative padding has no useful meaning for a text button. Next to it goes resetEdgeInset(). It clears the flag, recomputes 15% of the screen width the same way the constructor's default does, through ViewExtensionsKt.getScreenSize on getContext(), and applies the result. A getEdgeInset() getter completes the set, so a caller can read back the current inset. These three methods sit right after getText.

I thought about a simpler route: stop updateLayout from touching edgeInset at all, so the constructor's value always wins. That would change things for every button that has no XML attribute. Its fallback comes from the screen width at construction time, and updateLayout recomputes from the current screen size, which may differ after a configuration change. Keeping the recompute for the non-custom case keeps that behaviour exactly. Another option is a separate field for the "requested" inset, with edgeInset used only as the applied value. That means two ints that have to stay in step, while a single flag says the same thing.

Some comments become false and have to be mended. The class header says updateLayout recomputes the button's padding; that now holds only without a custom inset. The field's doc comment says updateLayout overwrites it. The constructor comment about the default should also mention that an explicit value is remembered. The updateLayout comment must say that a custom inset is kept. The onFinishInflate comment should name the new setters as well as updateLayout among the things that can replace the constructor's value.

Here is an example. Take a screen 1080 px wide, zero button margins, and an XML edgeInset of 72 px. Under the present lines the constructor stores 72 and onFinishInflate applies 72. updateLayout then sets edgeInset to 162, pads the button by 162 and gives this view side margins of (1080 − 756 − 0 − 0) / 2 = 162. Under the new lines the flag is true, edgeInset stays 72 and the button is padded by 72. The side margins are still 162 each. Without the attribute, both versions go from 162 to 162, so nothing changes.

A second example goes through the setters. After setEdgeInset(40) on that screen, the padding becomes 40 at once. A later updateLayout keeps it at 40 and sets the margins to 162. Calling resetEdgeInset() clears the flag and sets 162 again. setEdgeInset(-10) stores and applies 0.

I need to check callers. OnboardingFragment uses binding.primaryButton, and the nickname binding carries a continueButton. Neither calls anything whose signature changes, so they compile as before. Their layouts probably do not set edgeInset. If one does, that button now keeps the XML inset after updateLayout. That is exactly the outcome asked for, and the task says so. Whether any layout depends on the old overwrite still has to be checked. No names are removed or renamed, and the enabled animation, click forwarding and text handling are untouched.

A test should inflate the button with and without the attribute. In each case it calls updateLayout and compares the actionButton's horizontal padding: the XML value in the first case, 15% of the width in the second. It should also check that setEdgeInset survives a later updateLayout, that resetEdgeInset brings back the screen-width value, that negative input ends up as 0, and that the side margins come out the same in every case.

@@ -2,8 +2,9 @@
  * Wraps a single action button inflated from a binding; its label, starting enabled state and side
  * padding come from XML attributes. setEnabledAnimated changes the enabled flag. When the flag
  * really changes, it plays the background TransitionDrawable and shows or hides the icon image
- * using the same duration. updateLayout recomputes the button's padding and this view's horizontal
- * margins from the screen width, while onFinishInflate applies whatever edgeInset holds at that
+ * using the same duration. updateLayout recomputes this view's horizontal margins from the screen
+ * width, and the button's padding too unless a custom edge inset came from XML or setEdgeInset,
+ * while onFinishInflate applies whatever edgeInset holds at that
  * moment. Clicks are forwarded to the listener with the inner button as the clicked view.
  */
 package telvirix.hello.ui.onboarding;
@@ -40,9 +41,14 @@
     private final ButtonPanelBinding binding;
     /**
      * Padding for the button in pixels. It starts as the XML value, or 15% of the screen width if
-     * that is absent, and updateLayout overwrites it.
+     * that is absent. updateLayout overwrites it with 15% of the screen width unless it is custom.
      */
     private int edgeInset;
+    /**
+     * True while edgeInset holds a value chosen in XML or through setEdgeInset; updateLayout then
+     * keeps it instead of recomputing it from the screen width.
+     */
+    private boolean customEdgeInset;
     private String text;
 
     public OnboardingButton(Context context, AttributeSet attrs) {
@@ -59,7 +65,9 @@
         // Passes false so the starting state is set without animation. A value equal to the
         // button's current enabled flag changes nothing.
         setEnabledAnimated(attrsArray.getBoolean(StyleableIds.OnboardingButton_enabled, true), false);
-        // The default is 15% of the screen width; a screen 1080 px wide gives 162 px.
+        // The default is 15% of the screen width; a screen 1080 px wide gives 162 px. An explicit
+        // XML value is remembered as custom so that updateLayout keeps it.
+        this.customEdgeInset = attrsArray.hasValue(StyleableIds.OnboardingButton_edgeInset);
         this.edgeInset = attrsArray.getDimensionPixelSize(StyleableIds.OnboardingButton_edgeInset, (int) (ViewExtensionsKt.getScreenSize(context).x * 0.15f));
         attrsArray.recycle();
     }
@@ -91,8 +99,11 @@
         // Example: a width of 1080 px with zero button margins gives (1080 - 756 - 0 - 0) / 2 =
         // 162 px on each side, truncated to int.
         int sideMargin = (int) ((remainingWidth - ((float) (layoutParams2 instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams2) : 0))) / 2.0f);
-        // Replaces any XML edgeInset with 15% of the screen width, for example 162 px at 1080 px.
-        this.edgeInset = (int) (0.15f * f);
+        // Replaces a default edgeInset with 15% of the screen width, for example 162 px at 1080 px.
+        // A custom inset from XML or setEdgeInset is kept as it is.
+        if (!this.customEdgeInset) {
+            this.edgeInset = (int) (0.15f * f);
+        }
         Button button3 = buttonPanelBinding.actionButton;
         Intrinsics.checkNotNullExpressionValue(button3, "button");
         ViewExtensionsKt.setAxisPaddings(button3, null, Integer.valueOf(this.edgeInset));
@@ -148,6 +159,36 @@
         return this.text;
     }
 
+    public final int getEdgeInset() {
+        return this.edgeInset;
+    }
+
+    /**
+     * Sets the button's side padding in pixels and keeps it across later updateLayout calls.
+     * Negative values are treated as 0.
+     */
+    public final void setEdgeInset(int px) {
+        this.edgeInset = Math.max(px, 0);
+        this.customEdgeInset = true;
+        Button button = this.binding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(button, "button");
+        ViewExtensionsKt.setAxisPaddings(button, null, Integer.valueOf(this.edgeInset));
+    }
+
+    /**
+     * Drops a custom inset and goes back to 15% of the screen width, which updateLayout then keeps
+     * recomputing.
+     */
+    public final void resetEdgeInset() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        this.customEdgeInset = false;
+        this.edgeInset = (int) (ViewExtensionsKt.getScreenSize(context).x * 0.15f);
+        Button button = this.binding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(button, "button");
+        ViewExtensionsKt.setAxisPaddings(button, null, Integer.valueOf(this.edgeInset));
+    }
+
     public boolean isEnabled() {
         return this.binding.actionButton.isEnabled();
     }
@@ -157,7 +198,7 @@
         Button button = this.binding.actionButton;
         Intrinsics.checkNotNullExpressionValue(button, "button");
         // Applies edgeInset after inflation, using the value read in the constructor unless
-        // updateLayout has already replaced it.
+        // setEdgeInset, resetEdgeInset or updateLayout has already replaced it.
         ViewExtensionsKt.setAxisPaddings(button, null, Integer.valueOf(this.edgeInset));
     }
 
